Conversation entries are fragile about who has viewed them. A "viewed" array with a null element makes the whole entry fail to build. An index past the end of the participant list makes getViewedParticipants throw, which can happen when the list is older than the entry. Repeated indexes are kept as they are.

Viewer data should be cleaned once, when an entry is built. Out-of-range positions should simply not count. Screens also need to ask who has not viewed an entry yet, whether one position or everyone has viewed it, and to record a local view without waiting for the server.

Today the private constructor takes the viewer index list and, when it is not null, hands it straight to ImmutableList.copyOf. That copy rejects null elements. So if the server sends a "viewed" array such as [1, null], building the entry through the JSON constructor throws a NullPointerException, and Jackson has no way to parse that one entry. Negative numbers and repeated numbers pass through unchanged. The list that ends up stored is whatever arrived, minus the null case, which crashes.

The second weakness is in getViewedParticipants. It maps every stored index through conversationParticipants.get, and its own comment says an index past the end throws. For the index list [0, 3] and participants [A, B, C], the call fails with an IndexOutOfBoundsException instead of giving {A}. The method takes a participant list from the caller, and that list can easily be a little behind the entry, for example when someone joined after the cached conversation was loaded. Callers in the stream and watch screens call getViewedParticipants(...).size() and iterate over the result. As a result, one stale list takes down a screen that only wants to show how many people have watched a video.

The class holds the raw viewer indexes, so it is the right place to answer the questions the screens ask about them. Apart from getViewedParticipants, there is nothing that says who has not seen an entry, whether a given position has seen it, or whether everyone has. There is also no way to record locally that a participant viewed an entry. The class already offers withViewedDate for the date half of that, and ActionableConversationsStream uses it to overlay recently viewed dates onto entries. The viewer indexes have no matching method.

I want the cleaning done in one place, at construction, instead of checking for nulls and negatives every time the indexes are read. Every instance goes through the private constructor: the JSON constructor, forQueuedAction and withViewedDate all delegate to it. So a small private static helper called from there covers every path. The helper keeps a null list as Collections.emptyList(), exactly as today. Otherwise it walks the input, skips nulls and negative values, and collects the rest into a LinkedHashSet so that repeats collapse and first-seen order stays. It then copies that set into an ImmutableList. Keeping order matters because getViewedParticipants builds an ordered ImmutableSet, and callers may show viewers in that order.

With that in place, the JSON input [1, null] becomes the stored list [1] instead of a failed parse. The input [2, 0, 2] becomes [2, 0]. The same JSON still produces equal entries, because both go through the same helper. equals and hashCode compare the cleaned list, which is what I want. Two entries that differ only by a repeated index now compare equal. An empty input list still gives an empty list, and any two empty lists are equal and hash alike, so nothing changes there.

For getViewedParticipants I considered clamping or wrapping the index, but both would point at the wrong person. I also considered dropping stale indexes from the stored list, but the stored list must not depend on which participant list a caller passes later. So the method simply skips any index at or beyond the size of the given list. Negative indexes can no longer reach it, because the constructor drops them. I rewrite the body as a plain loop into an ImmutableSet.Builder instead of keeping the Lists.transform with an anonymous Function. The old code was written as a lazy transform only so ImmutableSet.copyOf could consume it, and a filter does not fit that shape. This leaves the Guava Function and Lists imports unused, so they go. ArrayList and LinkedHashSet come in for the new code.

One behaviour stays the same on purpose: a null element inside conversationParticipants still makes the builder throw, just as ImmutableSet.copyOf did. I do not want to hide a broken participant list. The promise to skip applies only to positions the list does not have. With [0, 2] and [A, B, C], the result is still {A, C}. With [0, 3] and the same participants, the result is now {A} where it used to throw. I update the method comment to match, because the sentence saying an index past the end throws becomes false.

For the missing queries I add getUnviewedParticipants, which walks the given list by position and returns, in list order, the participants whose position is not stored. For [0, 2] and [A, B, C] that is [B]. It returns a List and not a Set, because I do not want the result to depend on how ConversationParticipant defines equality. It is wrapped with Collections.unmodifiableList so callers cannot change it. isViewedByParticipantAt checks whether a position is stored, and isViewedByAllParticipants is true when the unviewed list is empty. An empty participant list therefore counts as viewed by all, and I state that in its comment.

These positional checks are separate from isViewed, which still looks only at viewedDate. Its comment already says the index list is not checked, and that stays true. A queued entry from forQueuedAction has no viewer indexes, so it reports every participant as unviewed while isViewed still says true. That is consistent with what the two methods each claim to measure.

withViewedParticipantIndex returns a copy with one more stored position, the same way withViewedDate returns a copy with a new date. If the position is already stored it returns this, so repeated local marking does not pile up copies. A negative position gets an IllegalArgumentException, because the constructor would otherwise quietly drop it and the caller would see nothing happen. It leaves viewedDate alone. Setting the date as a side effect would blur the two concepts, and the stream already sets dates through withViewedDate. isQueued and every other field pass through unchanged.

Several comments change with this. The file header mentions that indexes are resolved by getViewedParticipants, so it now also names getUnviewedParticipants and says that bad indexes are dropped at build time and that positions past the end are skipped. The private constructor comment lists the factories that reach it, and gains withViewedParticipantIndex along with the new reason getViewedParticipants never sees null.

Callers keep working. ActionableConversationsStream and MRWatchFragment pass a participant list and read the returned set exactly as before, and the only difference they can notice is that a stale list or a negative index gives a smaller set instead of an exception. Conversation uses isViewed and forQueuedAction, neither of which changes. The JSON property names and the constructor signature stay as they are, so nothing on the wire moves.

Tests should pin down several cases. A "viewed" array with a null element parses and keeps the other indexes. Repeated and negative indexes are dropped in first-seen order. getViewedParticipants with [0, 3] and three participants gives just the first one. getUnviewedParticipants with [0, 2] gives the middle one, and isViewedByAllParticipants is true for an empty list. withViewedParticipantIndex returns the same instance for a stored index, throws for a negative one, and leaves the original untouched and viewedDate unchanged otherwise.

@@ -2,25 +2,27 @@
  * Represents one photo or video entry in a conversation, built either by Jackson from JSON with
  * second-based timestamps or locally from a queued action. Viewed state is just whether viewedDate
  * is set. Who viewed the entry is stored as indexes into the conversation's participant list and
- * resolved by getViewedParticipants. Locally queued entries get a random id, count as viewed, and
+ * resolved by getViewedParticipants and getUnviewedParticipants. Null, negative and repeated
+ * indexes are dropped when the entry is built, and indexes past the end of the participant list
+ * are skipped. Locally queued entries get a random id, count as viewed, and
  * show a fixed queued label instead of an age.
  */
 package com.eldevan.genesis.app.api.models;
 
 import android.content.Context;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.eldevan.genesis.app.R;
 import com.eldevan.genesis.app.api.HootApiClient;
 import com.eldevan.genesis.app.db.queue.QueuedAction;
 import com.eldevan.genesis.app.utils.DateUtil;
 import com.eldevan.genesis.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -43,9 +45,9 @@
 	private boolean isQueued = false;
 
 	/**
-	 * Private, so every instance comes from the JSON constructor, forQueuedAction or
-	 * withViewedDate. Null viewer indexes become an empty list, so getViewedParticipants never
-	 * sees null.
+	 * Private, so every instance comes from the JSON constructor, forQueuedAction, withViewedDate
+	 * or withViewedParticipantIndex. Viewer indexes pass through normalizeViewerIndexes, so
+	 * getViewedParticipants never sees null, negative or repeated indexes.
 	 */
 	private ConversationAction(String actionId, ActionType actionType, Date createdDate,
 			Date viewedDate, String username, String displayName,
@@ -57,8 +59,7 @@
 		this.username = username;
 		this.displayName = displayName;
 
-		this.viewedConversationParticipantIndexes = viewedConversationParticipantIndexes != null ? ImmutableList
-				.copyOf(viewedConversationParticipantIndexes) : Collections.<Integer> emptyList();
+		this.viewedConversationParticipantIndexes = normalizeViewerIndexes(viewedConversationParticipantIndexes);
 		this.captionText = captionText;
 
 		this.isQueued = isQueued;
@@ -98,6 +99,25 @@
 				displayName, viewedConversationParticipantIndexes, captionText, isQueued);
 	}
 
+	/**
+	 * Returns a copy that also lists the participant at the given index as a viewer, leaving the
+	 * original untouched. The viewed date is not changed; pair this with withViewedDate when the
+	 * entry should also count as viewed. Returns this instance when the index is already listed.
+	 */
+	public ConversationAction withViewedParticipantIndex(int participantIndex) {
+		if (participantIndex < 0) {
+			throw new IllegalArgumentException("participantIndex must not be negative: "
+					+ participantIndex);
+		}
+		if (isViewedByParticipantAt(participantIndex)) {
+			return this;
+		}
+		List<Integer> indexes = new ArrayList<Integer>(viewedConversationParticipantIndexes);
+		indexes.add(Integer.valueOf(participantIndex));
+		return new ConversationAction(actionId, actionType, createdDate, viewedDate, username,
+				displayName, indexes, captionText, isQueued);
+	}
+
 	@Override
 	public String getActionId() {
 		return actionId;
@@ -146,24 +166,53 @@
 
 	/**
 	 * Each index selects that position in the given list, so callers must pass the same
-	 * conversation's participants in the same order. An index past the end throws. For example,
-	 * indexes [0, 2] with participants [A, B, C] give {A, C}, and repeated indexes collapse into
-	 * one entry in the set.
+	 * conversation's participants in the same order. Indexes past the end of the list are skipped
+	 * rather than failing, since the list may be older than this entry. For example, indexes
+	 * [0, 2] with participants [A, B, C] give {A, C}, and indexes [0, 3] with the same
+	 * participants give {A}.
 	 */
 	public Set<ConversationParticipant> getViewedParticipants(
 			final List<ConversationParticipant> conversationParticipants) {
-		return ImmutableSet
-				.copyOf(Lists
-						.transform(
-								viewedConversationParticipantIndexes,
-								new Function<Integer, ConversationParticipant>() {
-									@Override
-									public ConversationParticipant apply(Integer idx) {
-										// Indexes refer to positions in the given participant list.
-										return conversationParticipants
-												.get(idx.intValue());
-									}
-								}));
+		ImmutableSet.Builder<ConversationParticipant> viewers = ImmutableSet.builder();
+		for (Integer idx : viewedConversationParticipantIndexes) {
+			// Indexes refer to positions in the given participant list.
+			if (idx.intValue() < conversationParticipants.size()) {
+				viewers.add(conversationParticipants.get(idx.intValue()));
+			}
+		}
+		return viewers.build();
+	}
+
+	/**
+	 * Returns the participants in the given list whose positions are not listed as viewers, in
+	 * list order. For example, indexes [0, 2] with participants [A, B, C] give [B].
+	 */
+	public List<ConversationParticipant> getUnviewedParticipants(
+			List<ConversationParticipant> conversationParticipants) {
+		List<ConversationParticipant> unviewed = new ArrayList<ConversationParticipant>();
+		for (int i = 0; i < conversationParticipants.size(); i++) {
+			if (!isViewedByParticipantAt(i)) {
+				unviewed.add(conversationParticipants.get(i));
+			}
+		}
+		return Collections.unmodifiableList(unviewed);
+	}
+
+	/**
+	 * Whether the participant at the given position is listed as a viewer. This looks only at the
+	 * viewer indexes, not at viewedDate.
+	 */
+	public boolean isViewedByParticipantAt(int participantIndex) {
+		return viewedConversationParticipantIndexes.contains(Integer.valueOf(participantIndex));
+	}
+
+	/**
+	 * Whether every participant in the given list is listed as a viewer. An empty list counts as
+	 * viewed by all.
+	 */
+	public boolean isViewedByAllParticipants(
+			List<ConversationParticipant> conversationParticipants) {
+		return getUnviewedParticipants(conversationParticipants).isEmpty();
 	}
 
 	@Override
@@ -241,4 +290,21 @@
 	public boolean isWorldwide() {
 		return false;
 	}
+
+	/**
+	 * Drops null and negative indexes and repeats, keeping the first occurrence of each in order.
+	 * A null list becomes an empty list.
+	 */
+	private static List<Integer> normalizeViewerIndexes(List<Integer> indexes) {
+		if (indexes == null) {
+			return Collections.<Integer> emptyList();
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (Integer idx : indexes) {
+			if (idx != null && idx.intValue() >= 0) {
+				unique.add(idx);
+			}
+		}
+		return ImmutableList.copyOf(unique);
+	}
 }
